Binding a packing detail row depends on things outside the row. The placeholder image needs a context that the adapter only has once it has created a holder itself, so an adapter handed recycled rows from another instance has none. A reused row can also still be loading the previous product's picture when it shows a line without an image, and that picture can then appear beside the wrong product, which misleads whoever is packing. Every row should show exactly its own order line, regardless of where its holder came from or what it showed before. Texts, placeholder and existing callers must stay as they are.

The adapter's onBindViewHolder does everything today: it casts the incoming holder, picks between a Picasso load and a placeholder drawable, and sets five texts. Most of that only needs the holder's views and one OrderLine. The exception is the placeholder branch, which passes the adapter's context field to ScreenUtils.loadDrawable. That field is filled in onCreateViewHolder and nowhere else in the binding path, so binding quietly relies on an earlier call to a different method on the same adapter object.

That reliance holds in the simple case, where one adapter creates and binds all of its rows. It fails when RecyclerView hands over a holder that this instance did not create. With swapAdapter, or with a recycled view pool shared between lists, a second PackDetailAdapter can be asked to bind before its own onCreateViewHolder has ever run. Its context is then null. The file's opening comment even states the restriction, which tells me it is a known awkwardness and not a guarantee anyone wants.

The second problem sits in the same branch. When imagePath is not null, the code starts an asynchronous load into productImage. When it is null, the code sets the placeholder and does nothing about a load that may already be running for that same view. Picasso replaces an outstanding request when a new one targets the same ImageView, but no new request is made in the placeholder branch. The old one stays alive and can finish later.

Take a row first bound to a line whose imagePath is "a/1.png", over a slow connection. The user scrolls, the row is reused, and it is bound to a line whose imagePath is null. Under the present code the placeholder goes up, then the download completes and "a/1.png" is drawn beside the second line's name and order number. With the new binding, the outstanding request for productImage is cancelled before the placeholder is set, so the placeholder stays.

For the other case, take a fresh adapter whose first bound row is a recycled holder and whose line again has a null imagePath. Today loadDrawable receives null as its first argument, which probably ends in a crash when the drawable is resolved. Under the new code it receives itemView.getContext(), which exists for as long as the row does. Lines that carry an image path never hit this problem, because that branch already asks productImage for its context.

Both faults have the same cause: the binding code does not treat the row as the owner of its own state. So I move the binding into ViewHolder, as a bind method that takes an OrderLine, with the image handling in a small private helper. The adapter then only looks up the line at pos and hands it over. The holder class is static, so it cannot reach the adapter's context field by accident, and the compiler keeps this dependency from creeping back.

A smaller option is to leave the method where it is, swap the context argument and add one cancel call. That would cure the symptoms, but the binding would remain in a place where adapter fields are within easy reach, and the raw RecyclerView.Adapter type would still force a cast. Another option is to pass a context to the constructor. That would break the existing caller, which builds the adapter from packs alone, and it would tie rows to a context they do not need.

Since the holder now does the work, I also give the adapter its type parameter, so that onCreateViewHolder returns ViewHolder and onBindViewHolder accepts one. The explicit cast disappears. Creating the adapter with new PackDetailAdapter(packs) compiles and behaves as before. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would no longer compile, but that method is normally called by RecyclerView alone, so I consider that unlikely.

I keep the public context field and its assignment in onCreateViewHolder. It is public, so some other class may read it, and removing it brings nothing that this work needs. Its comment must change, though, because it currently says that onBindViewHolder reads the field. The opening comment and the one on ViewHolder need the same care: the first describes the dependency that goes away, and the second says the holder only caches views.

Cancelling belongs in the placeholder branch only. In the other branch the new load into productImage already supersedes the old one, so a cancel there would be redundant. I obtain the Picasso instance before the branch, since both sides now use it; Picasso.with returns a shared instance, so asking for it on rows without a picture costs very little. Binding happens on the main thread, which is also where cancelRequest has to be called. The order matters as well: cancel first, then draw the placeholder.

The texts keep their present sources, including one that looks odd: the packedQty view is filled from the line's packQty, the same field that fills the packQty view. A line with packQty "4" shows "4" in both views today and will continue to do so. Whether OrderLine has a separate packed quantity that belongs there still has to be checked, and it is a different question from the one at hand, so I carry the behaviour over and let the comment say so plainly.

A test should pin down both faults. One binds a holder created by one adapter through a second adapter that has created none, with a null imagePath, and expects the placeholder to be requested with a non-null context. Another binds the same holder to a line with a path and then to one without, lets the first load finish late, and expects the placeholder to remain. A third should check all five texts after rebinding, including a null productName leaving its view empty, so that moving the code loses nothing.

@@ -1,8 +1,8 @@
 /*
  * Fills RecyclerView rows with packing details for order lines: a product image, the product name,
- * the order number and quantity texts. The context field is captured in onCreateViewHolder and
- * used when binding the placeholder image, so binding depends on a holder having been created by
- * this adapter first.
+ * the order number and quantity texts. Each ViewHolder binds itself from one order line and takes
+ * the context it needs from its own views, so a row can be bound no matter which instance of this
+ * adapter created its holder.
  */
 package app.adapter;
 
@@ -25,10 +25,10 @@
 import app.model.OrderLine;
 import app.sync.ApiUrls;
 
-public final class PackDetailAdapter extends RecyclerView.Adapter {
+public final class PackDetailAdapter extends RecyclerView.Adapter<PackDetailAdapter.ViewHolder> {
     public final ArrayList<OrderLine> packs;
     /**
-     * Set in onCreateViewHolder and read by onBindViewHolder for the placeholder drawable.
+     * Set in onCreateViewHolder to the context of the parent. Binding does not depend on it.
      */
     public Context context;
 
@@ -37,7 +37,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter and only caches the row's views.
+     * Static, so a holder keeps no reference to the adapter. It caches the row's views and fills
+     * them from one order line at a time.
      */
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         public final  AppCompatTextView productName;
@@ -55,6 +56,38 @@
             packedQty =  itemView.findViewById(R.id.packed_qty);
             productImage = itemView.findViewById(R.id.product_image);
         }
+
+        /**
+         * Shows the given order line in this row and replaces everything left from the line shown
+         * before, including an image load that is still running.
+         */
+        public void bind(OrderLine line) {
+            bindImage(line);
+
+            // Texts are set straight from the OrderLine fields without formatting; a null field
+            // leaves the view empty. packQty fills both the pack and the packed quantity view.
+            productName.setText(line.productName);
+            orderNumber.setText(line.orderNumber);
+            orderQty.setText(line.orderQty);
+            packQty.setText(line.packQty);
+            packedQty.setText(line.packQty);
+        }
+
+        private void bindImage(OrderLine line) {
+            Picasso imageLoader = Picasso.with(productImage.getContext());
+
+            // Rows with an image path load it through Picasso, with the storage URL as prefix and
+            // image_placeholder passed for both drawable arguments; rows without a path get the
+            // placeholder directly.
+            if (line.imagePath != null) {
+                WidgetUtils.loadImage(new StringBuilder().append(ApiUrls.storageUrl), line.imagePath, imageLoader, R.drawable.image_placeholder, R.drawable.image_placeholder).into(productImage);
+            } else {
+                // A reused row may still be loading the image of its previous line, which would
+                // otherwise replace the placeholder once it arrives.
+                imageLoader.cancelRequest(productImage);
+                ScreenUtils.loadDrawable(itemView.getContext(), R.drawable.image_placeholder, productImage);
+            }
+        }
     }
 
     @Override
@@ -65,43 +98,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_packdetail, null);
         context = parent.getContext();
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int pos) {
-
-        ViewHolder holder = (ViewHolder) rHolder;
-
-        // Rows with an image path load it through Picasso, with the storage URL as prefix and
-        // image_placeholder passed for both drawable arguments; rows without a path get the
-        // placeholder directly.
-        if (packs.get(pos).imagePath != null) {
-            Picasso imageLoader =  Picasso.with(holder.productImage.getContext());
-            WidgetUtils.loadImage(new StringBuilder().append(ApiUrls.storageUrl), packs.get(pos).imagePath, imageLoader, R.drawable.image_placeholder, R.drawable.image_placeholder).into(holder.productImage);
-        } else {
-            ScreenUtils.loadDrawable(context, R.drawable.image_placeholder, holder.productImage);
-        }
-
-        // Texts are set straight from the OrderLine fields without formatting; a null field leaves
-        // the view empty.
-        String name = packs.get(pos).productName;
-        holder.productName.setText(name);
-
-        String orderNumber = packs.get(pos).orderNumber;
-        holder.orderNumber.setText(orderNumber);
-
-        String orderQty = packs.get(pos).orderQty;
-        holder.orderQty.setText(orderQty);
-
-        String packQty = packs.get(pos).packQty;
-        holder.packQty.setText(packQty);
-
-        String packedQty = packs.get(pos).packQty;
-        holder.packedQty.setText(packedQty);
+    public void onBindViewHolder(ViewHolder holder, int pos) {
+        holder.bind(packs.get(pos));
     }
 
 }
